The controller's edge animations are requested through two void calls that silently do nothing when the controller is disabled, or when the lower animator is the fast spec or the upper animator is the slow spec. A caller that settles both edges at the end of a gesture cannot tell whether anything was started, and cannot check beforehand without copying those rules. The controller should let callers ask whether each edge animation would run right now. It should also offer a single call that requests both edges and reports how many animations were actually started.

Today animateLower and animateUpper each check the inherited enabled flag. They also check that their animator is not the spec it is compared against: fastSpec for the lower edge, slowSpec for the upper one. Only when both checks pass do they launch a block in getScope() through DelayKt.launch. Both methods are void overrides of ScanUseCase, so nothing outside the controller learns whether a coroutine was started. That decision is written inline twice and cannot be reached from outside.

This matters for the job the class exists to do. At the end of a drag, a caller usually wants to settle both edges. It calls animateLower and animateUpper one after the other and then has to guess what happened. If it wants to wait for the animations, or fall back to an instant jump when none will run, it has to copy the enabled flag and the two spec comparisons itself. Those copies drift as soon as the rule here changes.

I cannot change the return types of animateLower and animateUpper, because they override ScanUseCase and other code probably calls them through the base type. So the feature is additive. Two public predicates, canAnimateLower and canAnimateUpper, hold exactly the condition the overrides use today: enabled and not equal to the respective spec via Intrinsics.areEqual. The overrides then call those predicates instead of repeating the expression, which leaves a single place that defines the rule. A new animateEdges(long, long) requests the lower edge with the first value and the upper edge with the second. It returns an int from 0 to 2 counting the edges whose predicate held.

I considered having animateEdges call DelayKt.launch directly with AnimateLowerBlock and AnimateUpperBlock. That would put the launch arguments (the two nulls and the 3) in a second place. Instead it checks the predicate and then delegates to animateLower or animateUpper, so each launch site stays unique. The override repeats the check, but the check only reads fields and has no side effect. Nothing between the two reads in the same call changes enabled or the animators, so the count always matches what was launched. The class is final, so a subclass cannot make the override and the predicate disagree.

Edge cases: when enabled is false, both predicates are false and animateEdges returns 0 without touching getScope(). When both animators are set to their skip specs, the result is also 0. The order is lower first, then upper, which matches the order a caller would naturally use with the two separate calls. The existing comments in the overrides stay true, because the same equality checks still decide whether a coroutine starts. The file header describes exactly what the class exposes, so it gains a sentence about the predicates and animateEdges. drag and isClosed are untouched.

For example, take a controller with enabled set, lowerAnimator equal to AnimationSpecs.fastSpec and upperAnimator set to some other spec. Today, calling animateLower(5) then animateUpper(7) launches one AnimateUpperBlock carrying 7 and gives the caller no signal that the lower request was dropped. With the new lines, canAnimateLower() returns false and canAnimateUpper() returns true. animateEdges(5, 7) launches the same single AnimateUpperBlock with 7 and returns 1. With enabled cleared, the old calls do nothing silently, while animateEdges(5, 7) returns 0 and both predicates return false.

A test should pin the four combinations of the two spec comparisons with enabled set, expecting counts of 2, 1, 1 and 0. It should check that enabled false always yields 0 and that no launch happens on getScope() in that case. It should also check that each predicate agrees with whether the corresponding override actually launches, so the shared rule cannot silently split again.

@@ -3,7 +3,8 @@
  * wraps the delta and this controller in a DragBlock and collects it through a ScopedFlow over the
  * stored scope. animateLower and animateUpper each launch a coroutine in getScope(), but only
  * while enabled is set and the matching animator differs from the shared AnimationSpecs constant
- * it is compared against.
+ * it is compared against. canAnimateLower and canAnimateUpper expose that check, and animateEdges
+ * requests both edges at once and reports how many coroutines it started.
  */
 package app.animation.state;
 
@@ -41,7 +42,7 @@
     @Override // app.animation.state.ScanUseCase
     public final void animateLower(final long j) {
         // When lowerAnimator equals fastSpec, no coroutine is started.
-        if (enabled && !Intrinsics.areEqual(this.lowerAnimator, AnimationSpecs.fastSpec)) {
+        if (canAnimateLower()) {
             DelayKt.launch(getScope(), null, null, new AnimateLowerBlock(this, j, null), 3);
         }
     }
@@ -49,9 +50,25 @@
     @Override // app.animation.state.ScanUseCase
     public final void animateUpper(final long j) {
         // When upperAnimator equals slowSpec, no coroutine is started.
-        if (enabled && !Intrinsics.areEqual(this.upperAnimator, AnimationSpecs.slowSpec)) {
+        if (canAnimateUpper()) {
             DelayKt.launch(getScope(), null, null, new AnimateUpperBlock(this, j, null), 3);
         }
+    }
+
+    /**
+     * Whether animateLower would start a coroutine right now: the controller is enabled and the
+     * lower animator is not the fastSpec constant.
+     */
+    public final boolean canAnimateLower() {
+        return enabled && !Intrinsics.areEqual(this.lowerAnimator, AnimationSpecs.fastSpec);
+    }
+
+    /**
+     * Whether animateUpper would start a coroutine right now: the controller is enabled and the
+     * upper animator is not the slowSpec constant.
+     */
+    public final boolean canAnimateUpper() {
+        return enabled && !Intrinsics.areEqual(this.upperAnimator, AnimationSpecs.slowSpec);
     }
 
     @Override // app.animation.state.ScanUseCase
@@ -59,6 +76,24 @@
         return this.closed;
     }
 
+    /**
+     * Requests the lower edge animation with lower and then the upper edge animation with upper,
+     * under the same checks as animateLower and animateUpper. Returns how many coroutines were
+     * launched: 0, 1 or 2.
+     */
+    public final int animateEdges(final long lower, final long upper) {
+        int started = 0;
+        if (canAnimateLower()) {
+            animateLower(lower);
+            started++;
+        }
+        if (canAnimateUpper()) {
+            animateUpper(upper);
+            started++;
+        }
+        return started;
+    }
+
     public AnimatedDragController(SuspendFunction1 suspendFunction1, boolean z, Config config, AnimationOptions animationOptions) {
         super(suspendFunction1, z, config, animationOptions);
     }
